AuthMethodBottomSheetState loses track of the sheet when its visibility changes while the sheet is still moving. A swipe to close can call onDismiss twice: once for the swipe, and again when syncVisibility runs before the sheet has finished hiding. If isVisible is flipped while an opening or closing started from code is cut short, the sheet can stay stuck partway, and a cancelled opening is never reported.

Each opening handled by syncVisibility should lead to one onDismiss call when it ends, including one cancelled midway, and the sheet should always finish where isVisible says. Existing callers must keep working unchanged.

There are two routes by which this class reports a dismissal. The confirmValueChange lambda copies the sheet's new value into isVisible and calls onDismiss when that value is Hidden. syncVisibility calls onDismiss itself when isVisible is false and the sheet still says it is visible. Neither route knows whether the other has already reported the same closing. The comment in syncVisibility only rules out a repeat in one direction, namely confirmValueChange firing during hide().

The other direction is open. Suppose the sheet is expanded and the user swipes it down. The lambda receives Hidden, sets isVisible to false and calls onDismiss. Material probably asks for this confirmation before the sheet has settled, so the sheet's own isVisible can still be true for a while. If syncVisibility runs in that window, its second condition is !false && true, and onDismiss runs a second time for one swipe. A caller that does real work in the callback then does it twice.

The second weakness is that syncVisibility decides whether to move the sheet purely from the sheet's isVisible. Say isVisible is true, show() is running, and the coroutine is cancelled because the flag goes back to false. The sheet's isVisible is probably still false early in the opening, so the next call evaluates both conditions to false. Nothing calls hide(), nothing calls onDismiss, and the sheet may rest wherever the animation stopped. The mirror case is a hide() interrupted by a new request to open: the sheet still counts as visible, so show() is skipped.

I want the state object to remember two facts that the sheet cannot supply. The first is whether an opening still owes its onDismiss call. I set isDismissOwed when syncVisibility finds isVisible true and when the lambda accepts a visible value, and I clear it just before a closing is reported. In the swipe example, the lambda now clears it and calls onDismiss once. syncVisibility then finds isDismissOwed false, skips the callback and only calls hide(). In the cancelled opening, isDismissOwed is still true, so onDismiss runs exactly once.

The second fact is which sheet was left in the middle of a transition started here. moveSheet stores the sheet in unsettledSheet, runs show() or hide(), and resets the field only if that call returns normally. Cancellation throws out of the call, so the field keeps the sheet, and that is precisely the case to recover from. In the cancelled opening, the sheet's isVisible may be false, but unsettledSheet matches, so hide() runs and brings the sheet down. In the mirror case show() runs even though the sheet still counts as visible.

I considered comparing with the sheet's target value instead. After an interrupted animation, though, a value derived from the current position may agree with the request while the sheet is not at rest, so it would not tell me reliably that a move is unfinished. Calling show() or hide() unconditionally would also repair the position, but it would start an animation on every sync, including for a sheet that is already hidden. I keep a reference rather than a Boolean because InitLoginFragment holds this object in a property, so it can probably outlive a composition; a flag left by an old sheet must not affect a new one.

Several things stay as they are. The callback still runs before hide() when code closes the sheet, and the lambda still calls onDismiss unconditionally whenever it changes isVisible to false. The check for !isVisible still follows show(), so a flag that is cleared during an opening that completes is still honoured in the same call. If a drag interrupts show() and the sheet then settles open, unsettledSheet stays set, and the worst outcome is one redundant show() later. One difference callers can notice is that a cancelled opening now triggers onDismiss, where today it may trigger nothing.

Tests should count onDismiss calls and check where the sheet rests. The useful cases are a swipe followed by syncVisibility before the sheet settles, expecting one call; an opening cancelled midway, expecting one call and a hidden sheet; a closing cancelled by a new request to open, expecting a fully open sheet; and a second syncVisibility after a cancelled hide(), expecting no further call. A plain close from code should still give one call, made before the sheet moves.

@@ -3,7 +3,8 @@
  * state, and keeps that state in step with Material's ModalBottomSheetState in both directions.
  * Swipes and taps reach isVisible through confirmValueChange, which updates the flag and calls
  * onDismiss when the sheet hides. Changes made to isVisible in code reach the sheet only when a
- * coroutine calls syncVisibility, which shows or hides it.
+ * coroutine calls syncVisibility, which shows or hides it. An opening is reported to onDismiss once
+ * when it ends, and a transition that was cancelled midway is completed by the next syncVisibility.
  */
 package com.atlassian.mobilekit.module.authentication.view.components
 
@@ -29,6 +30,14 @@
     var isSignUp by mutableStateOf(isSignUp)
     var authMethods by mutableStateOf(authMethods)
 
+    // True while an opening has not been reported to onDismiss yet.
+    private var isDismissOwed = false
+
+    // The sheet whose last show() or hide() from syncVisibility did not run to its end, if any. Such
+    // a sheet can rest between its anchors, where its own isVisible says nothing useful.
+    @OptIn(ExperimentalMaterialApi::class)
+    private var unsettledSheet: ModalBottomSheetState? = null
+
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun rememberModalBottomSheetState(): ModalBottomSheetState {
@@ -47,6 +56,8 @@
                         // onDismiss. The lambda always returns true, so every transition is
                         // accepted.
                         isVisible = actualIsVisible
+                        // A hide is reported right here, so syncVisibility must not repeat it.
+                        isDismissOwed = actualIsVisible
                         if (!actualIsVisible) {
                             onDismiss()
                         }
@@ -59,15 +70,33 @@
 
     @OptIn(ExperimentalMaterialApi::class)
     suspend fun syncVisibility(modalBottomSheetState: ModalBottomSheetState) {
-        if (isVisible && !modalBottomSheetState.isVisible) {
-            modalBottomSheetState.show()
+        if (isVisible) {
+            isDismissOwed = true
+            if (unsettledSheet === modalBottomSheetState || !modalBottomSheetState.isVisible) {
+                moveSheet(modalBottomSheetState) { show() }
+            }
         }
 
-        if (!isVisible && modalBottomSheetState.isVisible) {
-            // isVisible is already false here, so confirmValueChange sees no change during hide()
-            // and does not call onDismiss a second time.
-            onDismiss()
-            modalBottomSheetState.hide()
+        if (!isVisible) {
+            if (isDismissOwed) {
+                // Cleared first, so a later call after a cancelled hide() does not report again.
+                isDismissOwed = false
+                onDismiss()
+            }
+            if (unsettledSheet === modalBottomSheetState || modalBottomSheetState.isVisible) {
+                moveSheet(modalBottomSheetState) { hide() }
+            }
         }
     }
+
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun moveSheet(
+        sheet: ModalBottomSheetState,
+        move: suspend ModalBottomSheetState.() -> Unit
+    ) {
+        unsettledSheet = sheet
+        sheet.move()
+        // Not reached when move() is cancelled, which leaves the sheet marked as unsettled.
+        unsettledSheet = null
+    }
 }
